The PEM and DER copies of the root CA certificate are written only once, at the moment the CA is first created. If either file is later deleted, or a write fails partway, the file getters keep returning a path to a missing or truncated certificate and never fix it. A half-written key store is worse: it cannot be loaded, so every later call fails. The certificate files should always be brought back in line with the key store when they are asked for. A failed write should never leave a partial key store or certificate behind.

Today the key store is created or loaded in one synchronized method, keyStore(). When the PKCS#12 file exists, it is loaded and returned, and the comment there says outright that the PEM and DER files are neither checked nor rewritten. When it does not exist, a new RSA CA is generated and written straight to the key store file. After that, the PEM certificate goes through a JcaPEMWriter wrapped around a FileWriter, and the DER bytes go through Files.write. The file getters, getCACertificateFile and getCACertificateBinaryFile, both go through load(f). That only calls keyStore(), reports any exception through CharlesContext, and returns the path whether or not the file is there.

The gap follows directly from that shape. The certificate files exist only as a side effect of creating the CA. Suppose a user removes ca-certificate.pem after the CA exists, say to re-export it or by clearing part of the folder. The next getCACertificateFile() finds the key store, loads it, and returns a path to a file that is gone. That stays true for the life of the installation, because nothing ever writes the PEM again. The existing comment admits the same about failures: if the PEM or DER write throws, the key store is already on disk, so later calls load it and skip the certificate files for good.

Partial writes are a second, related problem. Both FileOutputStream on the key store and Files.write on the DER file truncate the target and write into it in place. If the key store store() call fails halfway, a truncated ca-keystore.p12 is left behind. Every later keyStore() call takes the "exists" branch, ks.load throws, and load() reports "Couldn't create the root certificate: …" on every request, with no way out short of deleting the file by hand. A truncated DER or PEM file is similar. It exists, so no repair logic keyed on existence alone would notice it.

So the fix has two halves that serve one goal: the files on disk should match the key store. The first half is to have the file getters bring the PEM and DER files in line with the "ca" certificate each time they are called. The second half is to write every file through a temporary file that is then moved over the target, so a failure leaves either the old file or no file, never a fragment.

One alternative is to do the repair inside the "exists" branch of keyStore(). I don't want that. keyStore() caches its result, so the repair would run once per process. A file deleted while the program runs would still come back missing. It would also make getCACertificate and exportPKCS12 throw on a disk problem with files they never use. Putting the check in load(f), the single path both getters share, puts it exactly where the files are promised. It also runs every time a path is handed out. The cost is two small file reads per call, which is nothing next to what a caller does with a certificate file.

Deciding what counts as "in line" needs some care. Checking only existence would miss truncated or foreign files, so I compare contents. The DER side is simple: cert.getEncoded() against Files.readAllBytes. For PEM, I render the certificate through JcaPEMWriter into a StringWriter and compare the bytes. This is the same writer the creation path already uses, so the text matches what was written before on the same platform, line separators included. I encode the PEM as US-ASCII. The old path used FileWriter's platform charset, but PEM output is plain ASCII, so the bytes are the same on any ASCII-compatible default. Only a file that differs is rewritten, so a healthy folder is only read, never touched.

The helper that compares and replaces writes to a ".tmp" sibling in the same directory and then calls Files.move with REPLACE_EXISTING. Staying in the same directory keeps the move a rename on normal filesystems. I don't ask for ATOMIC_MOVE, because some filesystems reject it, and a plain rename already gives the property I need. The key store can't use the compare step, because PKCS#12 output carries fresh random salts and so differs on every store. For that file I apply only the temp-and-move part, inline in the creation branch. A leftover ".tmp" from a crashed run does no harm, since the next write truncates it.

The order inside creation changes slightly. The key store is now written and moved into place first, then cached in the keyStore field, and only then are the certificate files written through the shared helper. Caching before the certificate write means a failure there no longer discards a CA that is already safely on disk. The exception still reaches the caller, as it does today. But the next call returns the cached store, and load() retries the certificate files. The old comment about failed writes never rewriting the certificate files becomes false, so I replace it. The comment in the "exists" branch changes to say that the getters now own the check. The class comment and the remark above load() also need rewording: the getters no longer only trigger loading, and a failure leaves the files as they were rather than necessarily missing.

Take a few cases. First, the folder has a valid key store and no PEM file. Today getCACertificateFile() returns the PEM path and the file is absent. With the change, load() renders the "ca" certificate, sees that the PEM file is not a regular file, writes it through the temp file, and returns the same path, now pointing at a certificate identical to the one in the store. Second, the DER file has been cut to a few hundred bytes. Today it is returned as is. With the change, Arrays.equals fails against cert.getEncoded(), so the full encoding replaces it. Third, a crash strikes during ks.store() on first creation. Today it leaves a truncated ca-keystore.p12 that fails to load forever. Now it leaves only ca-keystore.p12.tmp, so the next call finds no key store and simply generates a fresh CA.

Some edge cases need thought. If the store somehow lacks a "ca" certificate, the helper throws a KeyStoreException naming the key store file. load() then reports it through the existing error message, and the text of that message does not change. The helper is synchronized on the same monitor as keyStore(). That stops two getters racing on the same ".tmp" name, and since Java monitors are reentrant, calling it from inside keyStore() is safe. dir.mkdirs() runs before each temp write, so a deleted folder is recreated along with the files. Callers see no signature changes. The getters still return the same File objects. getCACertificate and exportPKCS12 behave exactly as before, except that a fresh creation now survives a certificate-file failure in the cache.

For imports, I need StringWriter, StandardCharsets, StandardCopyOption and Arrays. FileWriter drops out, because nothing writes PEM straight to disk any more.

A test should point user.home at a temporary folder and call getCACertificateFile once. It should then delete the PEM, call it again, and check that the file comes back with the same bytes as before. A second case overwrites the DER file with junk and checks that getCACertificateBinaryFile restores cert.getEncoded(). A third checks that calling a getter on an intact folder leaves both certificate files' modification times alone. A fourth places only a stale ".tmp" next to a valid key store and checks that the next write succeeds.

@@ -2,8 +2,11 @@
  * Owns a root CA kept in a folder in the user's home directory. The first call that needs the key
  * store loads it from the PKCS#12 file. If that file is absent, it creates a self-signed RSA CA
  * and writes it as the key store, a PEM certificate and a DER certificate. The result is cached,
- * so later calls share one KeyStore. The file getters only trigger that step and return paths;
+ * so later calls share one KeyStore. The file getters trigger that step, then rewrite the PEM or
+ * DER certificate when it is missing or no longer matches the key store, and return paths;
  * exportPKCS12 copies the CA key and chain into a new store under a password the caller picks.
+ * Every file is written to a temporary file first and moved into place, so a failed write never
+ * leaves a partial file behind.
  */
 package com.xk72.charles.ssl;
 
@@ -13,10 +16,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyPair;
@@ -28,6 +33,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -82,12 +88,13 @@
         return true;
     }
 
-    // A failure leaves the files missing; callers report that.
+    // A failure leaves the files as they were, possibly missing; callers report that.
     private File load(File f) {
         try {
             // Errors are reported rather than thrown, and the path is returned whether or not the
-            // file exists.
-            keyStore();
+            // file exists. Certificate files that are missing or differ from the key store are
+            // rewritten on every call, so a deleted or damaged file comes back.
+            writeCertificateFiles(keyStore());
         } catch (Exception e) {
             CharlesContext.getInstance().error("Couldn't create the root certificate: " + e.getMessage());
         }
@@ -98,8 +105,8 @@
             KeyStoreException, OperatorCreationException {
         if (keyStore != null) return keyStore;
         KeyStore ks = KeyStore.getInstance("PKCS12");
-        // An existing key store is loaded as it is; the PEM and DER files are neither checked nor
-        // rewritten.
+        // An existing key store is loaded as it is; the PEM and DER files are checked and rewritten
+        // by the file getters, not here.
         if (keyStoreFile.exists()) {
             try (FileInputStream in = new FileInputStream(keyStoreFile)) {
                 ks.load(in, PW);
@@ -121,15 +128,43 @@
         ks.load(null, null);
         ks.setKeyEntry("ca", kp.getPrivate(), PW, new Certificate[] {cert});
         dir.mkdirs();
-        // If a write below fails, the key store file already exists, so the next call loads it and
-        // never rewrites the certificate files.
-        try (FileOutputStream out = new FileOutputStream(keyStoreFile)) {
+        // The key store goes to a temporary file first, so a failed write never leaves a partial
+        // store behind that every later call would fail to load.
+        File tmp = new File(dir, keyStoreFile.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             ks.store(out, PW);
         }
-        try (JcaPEMWriter w = new JcaPEMWriter(new FileWriter(pemFile))) {
+        Files.move(tmp.toPath(), keyStoreFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        keyStore = ks;
+        // If a certificate file write fails, the store stays cached and the next file getter call
+        // writes the certificate files again.
+        writeCertificateFiles(ks);
+        return ks;
+    }
+
+    /**
+     * Brings the PEM and DER files in line with the "ca" certificate in the key store, writing any
+     * that is missing or differs.
+     */
+    private synchronized void writeCertificateFiles(KeyStore ks) throws IOException, KeyStoreException,
+            CertificateException {
+        Certificate cert = ks.getCertificate("ca");
+        if (cert == null) throw new KeyStoreException("No \"ca\" certificate in " + keyStoreFile);
+        StringWriter pem = new StringWriter();
+        try (JcaPEMWriter w = new JcaPEMWriter(pem)) {
             w.writeObject(cert);
         }
-        Files.write(derFile.toPath(), cert.getEncoded());
-        return keyStore = ks;
+        replaceIfChanged(pemFile, pem.toString().getBytes(StandardCharsets.US_ASCII));
+        replaceIfChanged(derFile, cert.getEncoded());
+    }
+
+    // Leaves a file with the right contents untouched; otherwise writes a temporary file in the
+    // same folder and moves it over the target, so readers never see a half-written file.
+    private void replaceIfChanged(File f, byte[] data) throws IOException {
+        if (f.isFile() && Arrays.equals(Files.readAllBytes(f.toPath()), data)) return;
+        dir.mkdirs();
+        File tmp = new File(dir, f.getName() + ".tmp");
+        Files.write(tmp.toPath(), data);
+        Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 }
